The wallet page's refresh button only refetches the wallet address and balance. The transaction history and the five exchange rates stay stale until the screen is opened again. The history and the rates are also tied together, so they fail together: if the ticker reply is missing a currency or cannot be read, the page shows only an error toast and never shows the history, even when the history loaded fine.

Refresh should reload the whole page. The history should always use the address that was just fetched. The rates should load, and fail, independently of the history, so that each section shows whatever it did get.

Today onCreate starts two tasks side by side. AddressTask runs the phone check and the wallet lookup, and stores the address in addressesLoad. When that address is neither empty nor "null", it chains AddressBalanceTask. HistoryTask, started at the same time, does two jobs in one doInBackground. First getList1 posts addressesLoad and parses the transactions. Then getList11 fetches the ticker, and ParsingsearchList3 copies five "last" values into USD, JPY, CNY, PHP and HKD. Its onPostExecute first checks resultT. On "N" it shows a toast and returns before it touches either the list or the rate views. Otherwise it fills the rate fields and binds pDataList.

The refresh listener calls only new AddressTask().execute(""). Its own comment says so: "the history and rates are not reloaded." That is the visible gap. A user who taps refresh after a payment sees a new balance next to an old history and old rates.

The coupling is the second problem. ParsingsearchList3 sets resultT to "N" when any currency is missing. That same flag stops HistoryTask.onPostExecute before it binds the list, so the rows parsed from a good history reply are never shown. The reverse also holds. An IOException in the history request jumps past getList11 entirely, so one failing backend hides data from an unrelated public ticker.

The third point is ordering. HistoryTask reads addressesLoad when it builds its request, but nothing in this class makes it wait for AddressTask. Both tasks go through plain execute(), so they probably run one after the other on the default serial executor, and the address usually is set in time. That order is an accident of the executor rather than something the code states. Refresh makes it worse: rerunning the history alongside a new wallet lookup would depend on the same luck.

I want one entry point, loadPage, called from onCreate and from the refresh listener. It starts AddressTask and a new RateTask. AddressTask.onPostExecute then chains HistoryTask next to AddressBalanceTask. By then addressesLoad holds whatever the lookup stored, so the history request carries the address that was just fetched. The balance keeps its guard against an empty or "null" address.

I chain the history unconditionally. The current code posts the history request whatever addressesLoad holds, including an empty string. Guarding it now would quietly change what the page shows when no wallet is found.

The rates move out of HistoryTask into RateTask, which gets its own resultT, dialog and onPostExecute. getList11 and ParsingsearchList3 move over unchanged: the empty POST body, the content type, the "last" field and KRW stored in PHP. The five setText calls move too, in the same field order and with the same NumberFormat. RateTask keeps the catch structure HistoryTask had: UnsupportedEncodingException is caught first and leaves resultT at "Y", and any other IOException sets it to "N". On "N" it shows the same "error" toast and leaves the rate fields as they were. HistoryTask's resultT can now become "N" only through an IOException on the history request, and its onPostExecute no longer declares a NumberFormat it would not use.

I considered the simpler route of keeping the combined task and calling it from refresh. That would leave the all-or-nothing failure in place and the ordering implicit. Reloading the history also brings a new problem that the combined task never had to face.

That problem is threading. getList1 calls pDataList.clear() on the worker thread, and ParsingsearchList2 adds rows there too. On first load that is harmless, because no adapter is bound yet. After a refresh, the ListView already has a BitCoinAdapter over that same list object. Clearing and refilling it in the background, while the list may be laying out rows, is the classic way to crash a ListView whose adapter changed without notification.

So HistoryTask collects into its own rows list. onPostExecute, on the UI thread, clears pDataList, adds the rows, and then rebinds and notifies. A failed history request now returns before the swap, so the list keeps its previous rows. The comment above that check already promised that, and it is now true of the list contents too. A JSON parse error still does not set resultT, so the rows parsed before the error are still shown, as ParsingsearchList2's comment says. Each HistoryTask is a new instance, so rows starts empty every time.

Several comments become false and need mending: the file header, the pDataList field doc, the refresh and onCreate comments, HistoryTask's class doc and resultT doc, the getList1 comment about clearing, and the "list and rate views" remark.

Two examples.

First, take a ticker reply that lacks "HKD" while the history reply holds two transactions. Today USD, JPY, CNY and PHP take new values, resultT becomes "N", and the toast appears. The list is never bound and the rate views stay at their layout defaults. With the change, HistoryTask sees resultT "Y", swaps in the two rows, hides nodata and binds the adapter. RateTask shows the toast and leaves the five fields untouched.

Second, a user taps refresh after the page has loaded. Today only the wallet and balance reload. With the change, the wallet, balance, history and rates all reload, and the history uses the address AddressTask stored in that same run.

One edge stays as it was: an UnsupportedEncodingException in RateTask would leave resultT at "Y" with empty rate strings. UTF-8 is always supported, though, and this path is unchanged.

The progress dialogs still stack as before: one from AddressTask, then one each from RateTask and HistoryTask, plus one from AddressBalanceTask when an address was found, each dismissed in its own onPostExecute.

A test launched on this activity should pin down four things. The history request carries the address returned by the wallet lookup. A ticker reply missing a currency still leaves the history rows visible and nodata gone. A failing history request still fills the rate fields. A refresh click issues all four requests again and replaces the rows rather than appending to them.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's bitcoin wallet page: the wallet address, its balance in BTC, a transaction
- * history list and five exchange rates. onCreate starts AddressTask and HistoryTask. AddressTask
- * looks up the wallet using the stored phone number and wallet number, and stores the address in
- * addressesLoad. When it finds an address, it chains AddressBalanceTask to fetch and show the
- * balance. HistoryTask posts addressesLoad to get transactions into pDataList, reads the ticker
- * into the rate fields, then binds pDataList through BitCoinAdapter. The tasks share state only
- * through the activity's fields, which are written on background threads and read in onPostExecute
- * on the UI thread.
+ * history list and five exchange rates. onCreate and the refresh button both call loadPage, which
+ * starts AddressTask and RateTask. AddressTask looks up the wallet using the stored phone number
+ * and wallet number, and stores the address in addressesLoad. It then chains HistoryTask and,
+ * when it found an address, AddressBalanceTask to fetch and show the balance. HistoryTask posts
+ * addressesLoad to get transactions, swaps them into pDataList and binds it through
+ * BitCoinAdapter. RateTask reads the ticker into the rate fields and shows them. The tasks share
+ * state only through the activity's fields; the strings are written on background threads and
+ * read in onPostExecute on the UI thread, and pDataList is only changed on the UI thread.
  */
 package com.apps.bb_pay;
 
@@ -64,8 +65,9 @@
 
 	ListView push_list;
 	/**
-	 * Transaction rows; HistoryTask clears and refills this list in the background, and the same
-	 * list object is passed to BitCoinAdapter, so the adapter shows whatever it holds.
+	 * Transaction rows; HistoryTask collects a fresh set in the background and swaps it into this
+	 * list in onPostExecute on the UI thread, and the same list object is passed to BitCoinAdapter,
+	 * so the adapter shows whatever it holds.
 	 */
 	ArrayList<BitCoinData> pDataList = new ArrayList<BitCoinData>();
 	BitCoinAdapter mAdapter;
@@ -120,12 +122,12 @@
 		
 		ImageView refresh = (ImageView) findViewById(R.id.refresh);
 
-		// Refresh reruns only AddressTask, which refetches the wallet and, through it, the
-		// balance; the history and rates are not reloaded.
+		// Refresh reloads the whole page: the wallet and, through it, the balance and history,
+		// plus the rates.
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new AddressTask().execute("");
+				loadPage();
 			}
 
 		});
@@ -137,10 +139,17 @@
 		arrays[3]=getResources().getString(R.string.mypage_txt05);
 		arrays[4]=getResources().getString(R.string.mypage_txt06);
 		arrays[5]=getResources().getString(R.string.etc01);
-		// Both tasks start here; HistoryTask posts addressesLoad as it stands when its request is
-		// built, so the history follows the address that AddressTask stored.
+		loadPage();
+	}
+
+	/**
+	 * Starts a full load of the page. AddressTask chains the balance and history lookups once it
+	 * has stored addressesLoad, so both use the address it just fetched; the rates do not depend
+	 * on the wallet and load on their own.
+	 */
+	private void loadPage() {
 		new AddressTask().execute("");
-		new HistoryTask().execute("");
+		new RateTask().execute("");
 	}
 
 	/**
@@ -316,6 +325,10 @@
 			if(!addressesLoad.equals("") && !addressesLoad.equals("null")){
 				new AddressBalanceTask().execute("");
 			}
+			// The history is chained here rather than started alongside this task, so its request
+			// carries the address stored above; it runs for an empty address too, as the history
+			// request always has.
+			new HistoryTask().execute("");
 		}
 	}
 	/**
@@ -424,8 +437,8 @@
 		}
 	}
 	/**
-	 * Loads the transaction history for addressesLoad and the ticker rates, then binds the list
-	 * and fills the five rate fields; resultT "N" makes onPostExecute show an error toast instead.
+	 * Loads the transaction history for addressesLoad, then swaps the rows into pDataList and
+	 * binds the list; resultT "N" makes onPostExecute show an error toast instead.
 	 */
 	private class HistoryTask extends AsyncTask<String, Void, Void> {
 
@@ -434,9 +447,14 @@
 		private String no;
 		/**
 		 * Starts as "Y"; an IOException other than UnsupportedEncodingException (which is caught
-		 * first), or a ticker parse error, sets it to "N".
+		 * first) sets it to "N".
 		 */
 		private String resultT = "Y";
+		/**
+		 * Rows parsed from the history reply; they replace pDataList only in onPostExecute, on the
+		 * UI thread, since the bound adapter may be reading that list.
+		 */
+		private ArrayList<BitCoinData> rows = new ArrayList<BitCoinData>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -447,11 +465,10 @@
 		@Override
 		protected Void doInBackground(String... params) {
 
-			// History runs first; if it throws, the ticker request is skipped and the rates keep
-			// their earlier values.
+			// Only the history is fetched here; the rates load in RateTask, so a ticker failure
+			// does not hide the history and a history failure does not hold back the rates.
 			try {
 				getList1();
-				getList11();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -463,9 +480,8 @@
 		}
 
 		private void getList1() throws UnsupportedEncodingException, IOException {
-			// Cleared before the request, so a failed request leaves the list empty and a parse
-			// error keeps only the rows added before it.
-			pDataList.clear();
+			// The rows collect in a list of their own, so the shown list is untouched until
+			// onPostExecute; a parse error keeps only the rows added before it.
 			URL url = new URL("https://203.0.113.1/php-client/sample/address-api/GetFullAddress.php");
 			HttpURLConnection http = (HttpURLConnection) url.openConnection();
 			http.setDefaultUseCaches(false);
@@ -526,7 +542,7 @@
                     		outputs = value;
                     	}
                     }
-					pDataList.add(new BitCoinData(total, fees, inputs, outputs, date));
+					rows.add(new BitCoinData(total, fees, inputs, outputs, date));
                 }
 			} catch (JSONException e) {
 				// A parse error here does not set resultT, so the rows added so far are still
@@ -534,6 +550,70 @@
 				Log.d("myLog", "Parse Error "+e.toString());
 			}
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadingDialog.dismiss();
+			// On error the list keeps its previous contents.
+			if (resultT.equals("N")) {
+				Toast.makeText(BitCoinMypageActivity.this, "error", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The fresh rows replace the shown ones here, on the UI thread, right before the list
+			// is rebound.
+			pDataList.clear();
+			pDataList.addAll(rows);
+			push_list = (ListView) findViewById(R.id.push_list);
+			TextView nodata = (TextView) findViewById(R.id.nodata);
+			// The nodata label is shown only when the history is empty.
+			if(pDataList.size()>0){
+				nodata.setVisibility(View.GONE);
+			}else{
+				nodata.setVisibility(View.VISIBLE);
+			}
+
+			// A new adapter is built on each load around the shared pDataList.
+			mAdapter = new BitCoinAdapter(BitCoinMypageActivity.this, R.layout.listview_mypage, pDataList);
+			push_list.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Loads the ticker rates and fills the five rate fields; resultT "N" makes onPostExecute show
+	 * an error toast instead and leaves the fields as they were.
+	 */
+	private class RateTask extends AsyncTask<String, Void, Void> {
+
+		MyProgressDialog loadingDialog;
+		/**
+		 * Starts as "Y"; an IOException other than UnsupportedEncodingException (which is caught
+		 * first), or a ticker parse error, sets it to "N".
+		 */
+		private String resultT = "Y";
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			loadingDialog = MyProgressDialog.show(BitCoinMypageActivity.this, "", "", true, true, null);
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+
+			try {
+				getList11();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+				resultT = "N";
+			}
+
+			return null;
+		}
+
 		private void getList11() throws UnsupportedEncodingException, IOException {
 			// Posts an empty body to the public ticker; each currency entry is an object whose
 			// last field is read as the rate.
@@ -587,20 +667,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			loadingDialog.dismiss();
-			// On error the list and rate views keep their previous contents.
+			// On error the rate views keep their previous contents.
 			if (resultT.equals("N")) {
 				Toast.makeText(BitCoinMypageActivity.this, "error", Toast.LENGTH_LONG).show();
 				return;
 			}
-			push_list = (ListView) findViewById(R.id.push_list);
 			NumberFormat nf = NumberFormat.getInstance();
-			TextView nodata = (TextView) findViewById(R.id.nodata);
-			// The nodata label is shown only when the history is empty.
-			if(pDataList.size()>0){
-				nodata.setVisibility(View.GONE);
-			}else{
-				nodata.setVisibility(View.VISIBLE);
-			}
 
 			// Field order is USD, JPY, then PHP (holding KRW), CNY, HKD. NumberFormat uses the
 			// default locale, so "12345.67" shows as "12,345.67" in an English locale, with at
@@ -615,11 +687,6 @@
 			for04.setText(nf.format(Double.parseDouble(CNY)));
 			TextView for05 = (TextView) findViewById(R.id.for05);
 			for05.setText(nf.format(Double.parseDouble(HKD)));
-
-			// A new adapter is built on each load around the shared pDataList.
-			mAdapter = new BitCoinAdapter(BitCoinMypageActivity.this, R.layout.listview_mypage, pDataList);
-			push_list.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
 		}
 
 	}
